The dialog tests cover each path only halfway. Reset States is never shown to keep the group's events. Each grouping-value arrow is only pressed in one direction. A refused grouping value or rename is not shown to leave the dialog open and the data untouched. No case closes the last remaining window, although the suite notes that its close box cannot end the program.

I want these cases pinned down, run in order through the same running program, so that a regression in any of these behaviours fails the suite rather than going unnoticed.

The suite drives one running program in alphabetical order. Each test starts from what the earlier ones left. The first test opens the Processors events dialog and checks its single event. It presses Apply, which is Reset States, and waits for PUT 95 and the dialog closing. It reopens the dialog and presses Cancel, which is Clear Events, then waits for PUT 94 and an empty list.

Between those two presses nothing checks what the list holds after reopening. A Reset States that also threw the events away would pass today. The later wait only asks for PUT 94 and an empty list, and the list would already be empty. So after the reopening I wait for the list to show the same single event again. The event text now appears twice, so I lift it into a constant, and the first assertion uses the constant too. That first assertion stays exact: it compares the list's whole item array as a string, as before.

The arrow test presses the upper half of the first spin button, sending PUT 2 9. It presses the lower half of the second, sending PUT 3 7. So upper-half-up is only proven for the first arrow, and lower-half-down only for the second. A spin button that decided the direction wrongly for one of them would slip through.

I add a case that runs straight after it and uses the opposite halves: lower half on the first arrow, upper half on the second. I name it ba_ so that it sorts between b_ and c_. The underscore is lower than any lowercase letter, so b_groupingValues... comes before ba_....

I do not hard-code the starting numbers, because they are whatever b left behind. The new case reads both text fields when the dialog opens and expects one step from each. The field order matches the arrow order and the PUT numbers: c already treats fields[0] as the grouping factor and fields[1] as the expansion factor. If the daemon stand-in keeps what b sent, the fields probably read 9 and 7. The new case then expects "PUT 2 8" and "PUT 3 8".

Those exact strings could already sit in the request log from somewhere else. So the case records the log size before pressing anything and looks only at PUT requests after that point, as c already does. It also asserts that exactly two PUTs arrived, since each press is one step and nothing else should be sent.

One edge case is a value already at its lower bound, where a step down would do nothing. After b the grouping factor is probably 9, so that does not arise in this order.

Filtering the log tail now happens in two tests. In c it is done inline under a lock on the request list. I move that into a small private helper that locks the list, takes the sublist from a given index, keeps the requests starting with PUT and returns them as a new list. Copying inside the lock matters. Polling through waitFor while the daemon thread appends would otherwise race with the sublist view.

The return type has to be written as java.util.List<String>, because the file imports java.awt.List for the events dialog. The assertion in c becomes a comparison of "[PUT 2 5]" with the helper's result. That is the same string the inline stream produced, so c checks exactly what it checked before. I rewrite the comment above it, since it described the locking that now lives in the helper.

c also shows that empty values produce the two messages, "\"Grouping factor\" is not valid" and "\"Expansion factor\" is not valid". It never checks that the dialog survives them. The next step sets the fields again and presses OK on the same dialog, but a dialog that closed on error would not make that fail loudly. I assert dialog.isShowing() after each answerMessage. answerMessage probably returns once the message is dismissed, and a refused OK should leave the dialog up for correction.

The rename part of d has the same gap, plus one more. Its comment already says a name in use is refused and the dialog stays open. Nothing asserts that the group's label was left alone. I capture group.getLabel() once Rename... is enabled, before the dialog opens. After the "\"CPU 1\" is empty or already in use" message I assert the dialog is showing and the label equals the captured one. I avoid guessing what the default group name is; comparing to the captured label is what matters.

The last gap is the window manager close on the final window. f closes the Status Monitor window and checks that Hardware's Close became disabled, with a comment that the last window's close box cannot end the program. That claim is never exercised.

A g_ case runs after f, while the Status Monitor window is probably still hidden, since state carries across tests. It posts WINDOW_CLOSING to the Hardware window and then checks it is still showing and its Close is still disabled. Here the expected outcome is that nothing changes, so polling with waitFor would pass at once and prove nothing. Instead I flush the event queue with EventQueue.invokeAndWait on an empty runnable. The queue dispatches in order, so once that runnable has run, the closing event has been handled.

The tests run off the dispatch thread, so invokeAndWait is safe here. Its checked exceptions fit the existing throws Exception. A handler that itself defers work with a further invokeLater would not be covered by one flush. I keep it to one, because the close handling is probably done directly in the listener, as the other close evidently is. The class comment said the close runs last and hides the Status Monitor window. That is no longer the whole truth, so I reword it to mention both closes and the new checks.

No new imports are needed. EventQueue, Arrays, Collectors, TextField and Vector are already imported, as are both assertions. Every SmsSession call is used the way the file already uses it. No existing check is dropped or loosened. The first event assertion and c's exact PUT list keep their exact strings, and the other tests only gain assertions.

@@ -21,8 +21,10 @@
 
 /**
  * The dialog jobs through the running program on the daemon stand-in: a group's events with Reset States
- * and Clear Events, the grouping values, grouping and renaming objects, help, and the window manager's
- * close. The close runs last: it hides the Status Monitor window.
+ * and Clear Events, the grouping values with both halves of each arrow, refused values and names leaving
+ * their dialogs open, grouping and renaming objects, help, and the window manager's close. The closes run
+ * last: the first hides the Status Monitor window, the second tries the last window left and finds it
+ * kept open.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DialogsTest {
@@ -32,6 +34,9 @@
      * reach the component's listeners instead of calling its handlers directly.
      */
     private static final EventQueue QUEUE = Toolkit.getDefaultToolkit().getSystemEventQueue();
+
+    /** The Processors group's only event, as its events dialog lists it. */
+    private static final String CPU1_EVENT = "2024-05-02 08:55:41 cpu1: temperature above the warning threshold";
 
     /**
      * Runs before every test; whatever the earlier tests changed in the program stays in place, so
@@ -51,7 +56,7 @@
         EventDataDialog dialog = (EventDataDialog) SmsSession.window(EventDataDialog.class);
         List list = (List) SmsSession.find(dialog, List.class, null);
         // The group starts with exactly one event, and the whole list is compared as one string.
-        assertEquals("[2024-05-02 08:55:41 cpu1: temperature above the warning threshold]", Arrays.toString(list.getItems()));
+        assertEquals("[" + CPU1_EVENT + "]", Arrays.toString(list.getItems()));
         // Apply must both send PUT 95 for the group and close the dialog, so the condition checks
         // both, since the request alone does not show that the dialog went away.
         SmsSession.press(dialog.applyButton);
@@ -60,6 +65,9 @@
         // showing the same dialog object again.
         SmsSession.click(light, 2);
         SmsSession.window(EventDataDialog.class);
+        // Reset States only resets the group's state: its event is still listed after reopening.
+        SmsSession.waitFor("event kept", () -> dialog.isShowing()
+                           && Arrays.toString(list.getItems()).equals("[" + CPU1_EVENT + "]"));
         SmsSession.press(dialog.cancelButton);
         // The list empties asynchronously, so it is polled together with the PUT 94 request.
         SmsSession.waitFor("PUT 94, list emptied", () -> SmsSession.daemon.requests.contains("PUT 94 Processors")
@@ -87,6 +95,28 @@
     }
 
     @Test
+    public void ba_groupingValuesArrowsStepBothWays() throws Exception {
+        GroupingFactorDialog dialog = groupingValues();
+        int before = SmsSession.daemon.requests.size();
+        // The dialog opens with the daemon's current values; the steps are counted from them, so
+        // this case does not depend on the numbers the previous test left.
+        TextField[] fields = SmsSession.textFields(dialog);
+        int grouping = Integer.parseInt(fields[0].getText().trim());
+        int expansion = Integer.parseInt(fields[1].getText().trim());
+        Vector arrows = new Vector();
+        SmsSession.collect(dialog, SpinButtonHelper.class, arrows);
+        // The opposite halves from the previous test: the first value steps down, the second up.
+        SpinButtonHelper first = (SpinButtonHelper) arrows.elementAt(0);
+        press(first, first.getHeight() - 2);
+        press((SpinButtonHelper) arrows.elementAt(1), 2);
+        SmsSession.press(dialog.okButton);
+        String down = "PUT 2 " + (grouping - 1), up = "PUT 3 " + (expansion + 1);
+        SmsSession.waitFor(down + ", " + up, () -> putsSince(before).containsAll(Arrays.asList(down, up)));
+        // Each press is a single step, so no other value was sent on the way.
+        assertEquals(2, putsSince(before).size());
+    }
+
+    @Test
     public void c_badGroupingValuesAreRefused() throws Exception {
         GroupingFactorDialog dialog = groupingValues();
         // Requests recorded before this point are left out when checking what the refused attempts
@@ -98,19 +128,19 @@
         fields[0].setText("");
         SmsSession.press(dialog.okButton);
         SmsSession.answerMessage("\"Grouping factor\" is not valid");
+        // A refused value leaves the dialog open for correction.
+        assertTrue(dialog.isShowing());
         // A valid first field is not enough on its own: the empty second field is refused next.
         fields[0].setText("5");
         fields[1].setText("");
         SmsSession.press(dialog.okButton);
         SmsSession.answerMessage("\"Expansion factor\" is not valid");
+        assertTrue(dialog.isShowing());
         SmsSession.press(dialog.cancelButton);
         SmsSession.waitFor("PUT 2 5", () -> SmsSession.daemon.requests.contains("PUT 2 5"));
-        // The list is locked while its tail is filtered, and only PUT requests are compared, so
-        // PUT 2 5 must be the only one and neither empty value was sent.
-        synchronized (SmsSession.daemon.requests) {  // no bad value sent
-            assertEquals("[PUT 2 5]", SmsSession.daemon.requests.subList(before, SmsSession.daemon.requests.size())
-                         .stream().filter(r -> r.startsWith("PUT")).collect(Collectors.toList()).toString());
-        }
+        // Only the PUT requests since the first attempt are compared, so PUT 2 5 must be the only
+        // one and neither empty value was sent.
+        assertEquals("[PUT 2 5]", putsSince(before).toString());  // no bad value sent
     }
 
     @Test
@@ -134,6 +164,8 @@
 
         SmsSession.click(w, group, 1);
         SmsSession.waitFor("Rename enabled", () -> SmsSession.menuItem(w, "Rename...").isEnabled());
+        // The label before renaming, to show that a refused name leaves it alone.
+        String label = group.getLabel();
         SmsSession.press(SmsSession.menuItem(w, "Rename..."));
         RenameDialog rename = (RenameDialog) SmsSession.window(RenameDialog.class);
         // A name already used is refused with a message and the dialog stays open, so the same
@@ -141,6 +173,8 @@
         SmsSession.textFields(rename)[0].setText("CPU 1");
         SmsSession.press(rename.okButton);
         SmsSession.answerMessage("\"CPU 1\" is empty or already in use");
+        assertTrue(rename.isShowing());
+        assertEquals(label, group.getLabel());
         SmsSession.textFields(rename)[0].setText("Both CPUs");
         SmsSession.press(rename.okButton);
         // Success shows as the new label together with the dialog closing.
@@ -175,6 +209,19 @@
         assertTrue(hardware.isShowing());
     }
 
+    @Test
+    public void g_closingTheLastWindowKeepsItOpen() throws Exception {
+        ViewWindow hardware = SmsSession.viewWindow("Hardware");
+        // The Status Monitor window is hidden since the previous test, so Hardware is the last
+        // window left and its close box is tried the same way.
+        QUEUE.postEvent(new WindowEvent(hardware, WindowEvent.WINDOW_CLOSING));
+        // Nothing is expected to change, so polling would prove nothing: the test waits until the
+        // close has been dispatched and then checks the window is unchanged.
+        flush();
+        assertTrue(hardware.isShowing());
+        assertTrue(!SmsSession.menuItem(hardware, "Close").isEnabled());
+    }
+
     /**
      * Opens Grouping Values... from the Hardware window and returns the dialog it shows.
      */
@@ -200,4 +247,21 @@
             SmsSession.mouse(w, id, SmsSession.middle(mo), InputEvent.BUTTON1_MASK | modifiers);
         }
     }
+
+    /**
+     * The PUT requests the daemon received from index before on, copied while the list is locked
+     * so that polling does not race with the daemon adding to it.
+     */
+    private static java.util.List<String> putsSince(int before) {
+        synchronized (SmsSession.daemon.requests) {
+            return SmsSession.daemon.requests.subList(before, SmsSession.daemon.requests.size())
+                .stream().filter(r -> r.startsWith("PUT")).collect(Collectors.toList());
+        }
+    }
+
+    /** Returns once every event posted so far has been dispatched. */
+    private static void flush() throws Exception {
+        // The queue dispatches in order, so this empty job runs only after the earlier events.
+        EventQueue.invokeAndWait(() -> { });
+    }
 }
